The required options sheet loses the user's choices when the system recreates the app process. It comes back showing only what the order draft contains, so new ticks vanish and unticked options return ticked. The sheet should come back with the same options ticked and unticked as before, including when everything was unticked, and its button should match. Rebuilding the view must also never list an option twice or reset choices, whether the limit changed or the sheet was opened without a base ID. On a first opening, the order draft still decides what is ticked.

The sheet takes its starting selection from one source, the order draft. The seeding code in onViewCreated walks the option IDs from the arguments, resolves each with getOption, and puts an ID into presenter.selectedOptionIds only if orderDraft.options.ids contains it. That is right for the first opening. It is wrong when the user has already changed something, because the draft probably learns about the choices only after the button is clicked.

While the presenter is retained, the problem mostly stays hidden. The condition around the seeding skips it when autoRequiredEnabled is set and the limit and base ID are unchanged, so the presenter's current selection survives. When the process is recreated there is no retained presenter. A new one should start with autoRequiredEnabled false, the seeding runs again, and the draft wins. onCreate receives savedInstanceState but only passes it to super, so nothing the user did can come back that way.

Take option IDs 11, 12 and 13, with a draft that contains 11. The user unticks 11 and ticks 13, then leaves the app and the process is killed. With the present lines the sheet returns with 11 ticked and 13 unticked, the reverse of what the user chose. With the new lines the saved state lists 11, 12 and 13 as known and 13 as ticked, so the selection comes back as 13 alone.

The same block has a second weakness that also damages a rebuilt sheet. The seeding adds to the presenter's own collections without emptying them. If it runs again on a retained presenter because the limit went from 1 to 2, three resolvable options become six entries in selectedOptions. Draft IDs are added again too, so an option the user had unticked is ticked again.

A missing base ID can trigger that repeat by itself. The argument then reads as -1, but baseValue is assigned only when baseId is not -1. The check still compares presenter.baseValue with -1, so unless the presenter happens to start at -1 the two never match and every view creation seeds again. I still have to check that starting value, but the comparison is meaningless in either case, because an absent ID is never stored. The new check looks at the base ID only when one was given.

For the process case I save the ticks in onSaveInstanceState. Writing each tick to the order draft as it happens would also survive, provided the draft itself is persisted, but it would change the order before the user presses the button. Saved state belongs to this sheet and disappears with it, which is the lifetime that unconfirmed choices should have.

Saving only the ticked IDs is not enough. An ID missing from that set could mean that the user unticked it, or that the option was never shown because getOption returned null at the time. The first case must stay unticked, while the second should still follow the draft. I therefore write two arrays, one with every ID whose state is known and one with the ticked IDs among them. In memory they become a map from option ID to Boolean, where a missing entry means that nothing is known.

That distinction also settles the case where everything is unticked. With 11 in the draft and unticked by the user, the ticked array is empty but the known array still holds 11, 12 and 13. All three entries read back as false and override the draft, and setButtonEnabled receives false because optionIdsSelected is empty. An approach that treats an empty selection as nothing saved would bring 11 back.

Options that cannot be resolved need care, because after a process restart the option data may not be loaded yet when the sheet is rebuilt. The present loop skips such IDs, and I keep that, since there is no row to show. Their restored state stays in pendingTicks, however, and the next onSaveInstanceState writes it out again. If 13 was ticked and fails to resolve once, a later recreation that does resolve it still finds it ticked.

The presenter remains the authority for everything it holds. collectTicks starts from pendingTicks and then overwrites the entry of every option in presenter.selectedOptions with the presenter's current answer. This matters after a configuration change, when saved state is read while the presenter is also retained. The values read back may grow stale as the user goes on ticking, but they can never beat the live ones. It also covers a save that happens before any view has been created, because the restored map is then written back as it was.

Seeding uses the same collection step. It gathers the known ticks first, then empties pendingTicks and the presenter's two collections, and then fills them again. With the limit going from 1 to 2, the three options appear once each, and the user's ticks and unticks carry over for every ID that is still offered. The order matters, because collecting after the clearing would find nothing in the presenter. On a first opening both sources are empty, so each ID falls through to the draft exactly as it does now.

I do not store the limit next to the ticks. The limit and the option IDs come from the fragment's arguments, which the framework restores together with its saved state, so the two belong together. Even if the limit did differ, only IDs in the current arguments that getOption resolves for the current limit reach the presenter. The worst outcome is a tick carried over to an option with the same ID.

I move the seeding out of onViewCreated because it now has three concerns: deciding whether to run, merging the known ticks, and filling the presenter. needsSeeding and seedOptions keep these apart from the title and adapter wiring. The two viewState calls stay at the end of the seeding in the same order, so the view receives showOptions and then setButtonEnabled as before. The -1 default becomes a named constant, because three functions now have to agree on it.

Tests should pin down the selection after a restore with a fresh presenter: ticks that differ from the draft, an empty selection against a non-empty draft, and an option that was unknown when the state was saved and so follows the draft. One more should fail to resolve a ticked ID, save again, and find it ticked once it resolves. For a retained presenter, a changed limit should give each option once with the user's ticks intact, and a sheet without a base ID should not seed again when its view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists options by ID, lets the user toggle them, and reports back once
- * the presenter decides to close. onCreate pulls the two interactors from the app component.
- * onCreateView sizes the sheet and builds the binding. onViewCreated reads the arguments, seeds
- * the presenter's selection, and wires the adapter and the touch and click handlers to the
- * presenter. The presenter then drives the view through showOptions, setSelectedIds, the dialog
+ * the presenter decides to close. onCreate pulls the two interactors from the app component and
+ * reads back the ticks that onSaveInstanceState wrote, so unconfirmed choices survive a recreated
+ * process. onCreateView sizes the sheet and builds the binding. onViewCreated reads the arguments,
+ * seeds the presenter's selection from the known ticks and the order draft, and wires the adapter
+ * and the touch and click handlers to the presenter.
+ * The presenter then drives the view through showOptions, setSelectedIds, the dialog
  * methods, setButtonEnabled and close. Only the binding is cleared in onDestroyView, so later
  * binding-based updates do nothing.
  */
@@ -60,6 +62,14 @@
 
     private var adapter: OptionsAdapter? = null
 
+    /**
+     * Ticks by option ID that came from saved state or belong to options that could not be
+     * resolved. False means the user left the option unticked; a missing entry means nothing is
+     * known and the order draft decides. Entries may be stale for options the presenter holds, so
+     * read them through collectTicks.
+     */
+    private val pendingTicks: MutableMap<Int, Boolean> = mutableMapOf()
+
     private var confirmDialog: AppAlertDialog? = null
     private var messageDialog: AppAlertDialog? = null
 
@@ -67,10 +77,12 @@
 
     /**
      * The interactors are set here, before onViewCreated uses preparingOrderInteractor for the
-     * adapter; the casts throw ClassCastException if a provider yields another type.
+     * adapter; the casts throw ClassCastException if a provider yields another type. Saved ticks
+     * are read here too, so they are kept even if no view is created before the next save.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readTicks(it) }
         val component = ComponentHolder.getAppComponent()
         preparingOrderInteractor = component.preparingOrderInteractorProvider.get() as PreparingOrderInteractor
         optionsInteractor = component.optionsInteractorProvider.get() as OptionsInteractor
@@ -129,6 +141,18 @@
         messageDialog?.dismiss()
     }
 
+    /**
+     * Writes every option ID whose state is known and, separately, the ticked ones among them. The
+     * first array is what tells an option the user unticked from one that was never offered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val ticks = collectTicks()
+        outState.putIntArray(STATE_KNOWN_IDS, ticks.keys.toIntArray())
+        outState.putIntArray(STATE_TICKED_IDS, ticks.filterValues { it }.keys.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,45 +162,16 @@
         val subtitle: String? = arguments?.getString("ARG_SUBTITLE")
         val optionIds = arguments?.getIntArray("ARG_OPTIONS_IDS")
         val limit = arguments?.getInt("ARG_CITY", DefaultIds.CITY_ID) ?: DefaultIds.CITY_ID
-        val baseId = arguments?.getInt("ARG_TYPE_AUTO_ID", -1) ?: -1
+        val baseId = arguments?.getInt("ARG_TYPE_AUTO_ID", NO_BASE_ID) ?: NO_BASE_ID
 
         // With no option IDs the sheet dismisses itself and none of the wiring below runs.
         if (optionIds == null || optionIds.isEmpty()) {
             dismiss()
         } else {
-            // Seeding runs only on first use or when limit or base ID changed; if the presenter is
-            // retained with the same values, e.g. after a view rebuild, its current selection is
-            // kept.
-            if (
-                !presenter.autoRequiredEnabled
-                || (presenter.limitValue != limit || presenter.baseValue != baseId)
-            ) {
-                presenter.autoRequiredEnabled = true
-                presenter.limitValue = limit
-                if (baseId != -1) presenter.baseValue = baseId
-
-                // These are the presenter's own collections, so options are appended to what they
-                // already hold.
-                val options: MutableList<OrderOption> = presenter.selectedOptions
-                val optionIdsSelected: MutableSet<Int> = presenter.selectedOptionIds
-                for (optionId in optionIds) {
-                    // IDs that getOption cannot resolve for this limit are skipped; an ID starts
-                    // selected only if the order draft already contains it.
-                    val option: OrderOption? = presenter.optionsInteractor.getOption(
-                        optionId,
-                        true,
-                        limit
-                    )
-                    if (option != null) {
-                        options.add(option)
-                        if (presenter.preparingOrderInteractor.orderDraft.options.ids.contains(optionId))
-                            optionIdsSelected.add(optionId)
-                    }
-                }
-                // The button starts enabled only if at least one option was preselected, e.g. 0 of
-                // 3 found in the draft leaves it disabled.
-                presenter.viewState.showOptions(options, optionIdsSelected)
-                presenter.viewState.setButtonEnabled(optionIdsSelected.isNotEmpty())
+            // If the presenter is retained with the same values, e.g. after a view rebuild, its
+            // current selection is kept as it is.
+            if (needsSeeding(limit, baseId)) {
+                seedOptions(optionIds, limit, baseId)
             }
 
             // Title and subtitle are applied on every view creation, even when seeding was
@@ -211,6 +206,58 @@
                 presenter.onButtonClicked()
             }
         }
+    }
+
+    /**
+     * True on first use, or when the limit or a given base ID differs from what the presenter was
+     * seeded with. An absent base ID is never stored in the presenter, so it is not compared.
+     */
+    private fun needsSeeding(limit: Int, baseId: Int): Boolean {
+        if (!presenter.autoRequiredEnabled) return true
+        if (presenter.limitValue != limit) return true
+        return baseId != NO_BASE_ID && presenter.baseValue != baseId
+    }
+
+    /**
+     * Fills the presenter's collections anew. An option keeps the tick already known for it, from
+     * saved state or from an earlier seeding; otherwise it starts selected only if the order draft
+     * contains it.
+     */
+    private fun seedOptions(optionIds: IntArray, limit: Int, baseId: Int) {
+        // Must be collected before the presenter's collections are cleared below.
+        val ticks = collectTicks()
+        pendingTicks.clear()
+
+        presenter.autoRequiredEnabled = true
+        presenter.limitValue = limit
+        if (baseId != NO_BASE_ID) presenter.baseValue = baseId
+
+        // These are the presenter's own collections, so a repeated seeding has to empty them first.
+        val options: MutableList<OrderOption> = presenter.selectedOptions
+        val optionIdsSelected: MutableSet<Int> = presenter.selectedOptionIds
+        options.clear()
+        optionIdsSelected.clear()
+
+        for (optionId in optionIds) {
+            val option: OrderOption? = presenter.optionsInteractor.getOption(
+                optionId,
+                true,
+                limit
+            )
+            val ticked: Boolean? = ticks[optionId]
+            if (option != null) {
+                options.add(option)
+                if (ticked ?: presenter.preparingOrderInteractor.orderDraft.options.ids.contains(optionId))
+                    optionIdsSelected.add(optionId)
+            } else if (ticked != null) {
+                // No row can be shown for this ID now, but its tick goes into the next saved state.
+                pendingTicks[optionId] = ticked
+            }
+        }
+
+        // The button starts enabled only if at least one option is selected.
+        presenter.viewState.showOptions(options, optionIdsSelected)
+        presenter.viewState.setButtonEnabled(optionIdsSelected.isNotEmpty())
     }
 
     /**
@@ -318,7 +365,36 @@
         sendResult("RESULT_TAG_TYPE_AUTO_REQUIRED_OPTIONS", true, null)
     }
 
+    /**
+     * All ticks known right now, by option ID. For options the presenter holds its selection wins
+     * over pendingTicks.
+     */
+    private fun collectTicks(): Map<Int, Boolean> {
+        val ticks = pendingTicks.toMutableMap()
+        for (option in presenter.selectedOptions) {
+            ticks[option.id] = presenter.selectedOptionIds.contains(option.id)
+        }
+        return ticks
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; state without the two arrays leaves pendingTicks empty.
+     */
+    private fun readTicks(state: Bundle) {
+        val knownIds = state.getIntArray(STATE_KNOWN_IDS) ?: return
+        val tickedIds = state.getIntArray(STATE_TICKED_IDS) ?: return
+        for (optionId in knownIds) {
+            pendingTicks[optionId] = tickedIds.contains(optionId)
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        // Stands for an absent ARG_TYPE_AUTO_ID argument.
+        private const val NO_BASE_ID = -1
+
+        private const val STATE_KNOWN_IDS = "STATE_KNOWN_IDS"
+        private const val STATE_TICKED_IDS = "STATE_TICKED_IDS"
     }
 }
